The restore tests in the prayer tracker tests can pass or fail by chance. After a restore, the ring still shows the old percentage until the worker thread posts the new one. The helper that reads the ring accepts any text ending in "%", so it can return that stale value straight away. The read after a restore should wait for a percentage that actually differs from the one shown before. The Drive restore should also check the offered count, as the local restore already does.

The `ring` helper polls up to 200 times, sleeping 10 ms and idling the main looper each time. It stops as soon as the `tv` text ends with "%". That works for a freshly built report, where the text starts without a percentage. It does not work after a restore. In `localBackupIsRestored` and `driveBackupIsRestored`, the same `changed` activity has already shown "40%". The restore then asks the worker to recompute. When `ring` is called again, the text may still read "40%", which already ends with "%", so the loop never runs. The helper returns "40%" before the worker's update reaches the screen. Whether the assertion for "20%" passes depends on whether the worker has posted before the single `idle()` call. That is a race inside the test, and it can also hide a restore that never refreshes the ring.

Take the local test as an example. Before the restore, `ring(changed.get())` gives "40%". After `clickOnItem(0)` and one idle, suppose the worker has not yet posted. Today `ring(report)` sees "40%", exits at once and returns "40%". The assertion then fails even though the restore is correct. If the worker happens to be quick, the same test passes. With the fix, the read remembers "40%" and keeps polling while the text equals it. Once the worker posts "20%", the loop ends and returns "20%". If the restore really leaves the ring at "40%", the read polls for the full 2 seconds and returns "40%", so the assertion fails for a real reason.

I could make `ring` take the expected value and poll until the text equals it. Comparing against the expected value inside the helper blurs the line between waiting and asserting, though. Changing the signature would also touch every caller, including the first-read cases that work fine. Instead I keep `ring(Activity)` as it is and make it delegate to a new helper, `ringOtherThan(report, before)`. That helper waits for a percentage that differs from `before`. With `before` set to null, `equals(null)` is always false, so the first-read behaviour is unchanged. The doc comment has to be updated so that it describes the stale case.

Both restore tests store the pre-restore ring text in a local variable, assert it is "40%" as before, and read the post-restore ring with `ringOtherThan`. The Drive test then only checked the ring. The local test also checks `tv5`, so I add the same "1 offered prayers" check to the Drive test. That check is only meaningful once the ring has updated, and the reliable wait now guarantees that. No existing check is loosened. `tickedPrayersShowInThisMonthsReport` and `offeredAndMissedCountEveryDayOfTheMonth` still go through `ring`, with identical behaviour.

One edge case remains: a restore that produces the same percentage as before. Here the new read would poll for the full 2 seconds and then return the unchanged text. Neither restore test sets that up, since each goes from 40% to 20%.

@@ -79,11 +79,21 @@
 
     /** The ring's percentage, which a worker thread posts. */
     private static String ring(Activity report) throws InterruptedException {
+        return ringOtherThan(report, null);
+    }
+
+    /**
+     * The ring's percentage once it differs from {@code before}. After a restore the ring still
+     * shows the old percentage until the worker posts the new one, so waiting only for a "%" could
+     * read the stale value.
+     */
+    private static String ringOtherThan(Activity report, String before) throws InterruptedException {
         TextView tv = report.findViewById(R.id.tv);
         // Polls for up to 200 times 10 ms, idling the main looper between checks, because the
-        // worker's result only appears once its posted update runs. If the percentage never
+        // worker's result only appears once its posted update runs. If no new percentage
         // appears, it returns whatever text is there.
-        for (int i = 0; i < 200 && !tv.getText().toString().endsWith("%"); i++) {
+        for (int i = 0; i < 200 && !(tv.getText().toString().endsWith("%")
+                && !tv.getText().toString().equals(before)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -180,15 +190,17 @@
 
         // The new screen reloads today's saved Fajr and adds Zuhr, so two of five gives 40%.
         ActivityController<ShowActivityData> changed = trackAndShow(R.id.zuhrCard);
-        assertEquals("40%", ring(changed.get()));
+        String beforeRestore = ring(changed.get());
+        assertEquals("40%", beforeRestore);
         shadowOf(changed.get()).clickMenuItem(R.id.action_import);
         // Picks the first listed backup, which is the one made above, holding only Fajr.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
 
         ShowActivityData report = changed.get();
-        // After the restore, the report is back to one prayer, so the ring shows 20%.
-        assertEquals("20%", ring(report));
+        // After the restore, the report is back to one prayer, so the ring shows 20%. The ring
+        // still shows 40% until the worker posts, so the read waits for a different percentage.
+        assertEquals("20%", ringOtherThan(report, beforeRestore));
         assertEquals("1 offered prayers", text(report, R.id.tv5));
     }
 
@@ -219,7 +231,8 @@
         assertEquals("Backup saved to Drive", ShadowToast.getTextOfLatestToast());
 
         ActivityController<ShowActivityData> changed = trackAndShow(R.id.zuhrCard);
-        assertEquals("40%", ring(changed.get()));
+        String beforeRestore = ring(changed.get());
+        assertEquals("40%", beforeRestore);
         shadowOf(changed.get()).clickMenuItem(R.id.action_import_Drive);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShowActivityData.REQUEST_CODE_OPENING, shadowOf(changed.get()).getLastIntentSenderRequest().requestCode);
@@ -228,6 +241,8 @@
                 new Intent().putExtra("response_drive_id", DriveId.decodeFromString("DriveId:prayer.db")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("20%", ring(changed.get()));
+        // The ring still shows 40% until the worker posts, so the read waits for a different one.
+        assertEquals("20%", ringOtherThan(changed.get(), beforeRestore));
+        assertEquals("1 offered prayers", text(changed.get(), R.id.tv5));
     }
 }
